When item registration goes wrong in this mod, the logs give little to go on. If an item's constructor throws while the registry event builds it, or a block item cannot find its block (for example because the block registry was never attached to the mod event bus), the stack trace does not say which nmdonkeykong item was being built. There is also no record of how many items this class queued. I want failures tied to the item id and, for block items, to the block id. A quiet summary of what was queued should also be logged, so registration problems can be traced quickly.

This class declares every item as a static DeferredItem on one DeferredRegister.Items. Plain items go through register, which hands the constructor reference and a fresh Item.Properties to REGISTRY.registerItem. Block items go through block, which takes the item name from the block holder's id and defers block.get() into a lambda. None of these factories runs while the class initialises. They all run later, inside the registry event. Any exception they throw therefore surfaces far from the field that queued it, and nothing in the trace names the item.

Two failures matter most. First, an item constructor such as HammerItem::new or DKTieItem.Chestplate::new may throw, for instance on a bad property combination. The exception then escapes from registerItem's factory with only class names in the trace. Second, the block lambda calls block.get(). If that holder is not bound, because the block register was never attached or the block failed to register, get() throws. The message probably names the block but never the item that needed it. Both failures happen at the point where the item id is already known, since it is the name string or block.getId().getPath(). Logging it there costs almost nothing.

I will wrap both factories. In register, the supplier call goes inside a lambda that catches RuntimeException, logs "Failed to construct item" with the namespace and name, and rethrows the same exception. In block, the block.get() call gets the same treatment, and the log names both the item id and block.getId(). I rethrow rather than swallow because a missing item would only break things later, for example in the creative tab code, which calls get() on these holders. Catching RuntimeException rather than Throwable lets errors such as linkage failures pass untouched, and those already carry good traces. The namespace comes from REGISTRY.getNamespace(), so no second copy of the string is written out.

I considered logging each item at debug level as it is queued. With this many fields that is mostly noise. A single summary after the last field gives the same information more compactly. A static initializer placed after YUM_YUM_TIE_CHESTPLATE runs after every field initialiser, because static initialisation follows textual order. It can report REGISTRY.getEntries().size() at debug level. The logger itself must be declared before REGISTRY and every DeferredItem field. If it sat after them, the static block would still see it, but any future use inside register at queue time would hit null. Putting it first makes the order safe. For the logger I use slf4j's Logger obtained through com.mojang.logging.LogUtils, which the game already ships.

Type inference in register needs care. The new lambda returns supplier.apply(prop), whose type is a capture of ? extends I. That is assignable to I, so registerItem still infers DeferredItem<I>, and every field keeps its DeferredItem<Item> type. Callers that call CANNONBALL.get() or DKC1_BONUS.get() get exactly the same objects as before. Ids, registration order and properties are unchanged. Each call still passes a new Item.Properties, and block still forwards its properties argument.

Here are two examples. Suppose HammerItem's constructor throws IllegalStateException. Today that exception reaches the registry event with no item id in sight. After the change, an error line reads "Failed to construct item nmdonkeykong:hammer" with the exception attached, and the same IllegalStateException propagates. Now suppose the block register is not attached and the item factory for DK_BARREL runs. Today block.get() throws from inside an anonymous lambda. After the change, the log first says that block item nmdonkeykong:dk_barrel could not resolve its block, gives the holder's id (probably nmdonkeykong:dk_barrel as well), and hints at the event bus. The original exception is then rethrown.

The existing comment in block, which explains why get() sits inside the lambda, still holds. I keep it and extend it to cover the failure case. A test should check three things. A constructor that throws still propagates the same exception instance. An unbound block holder produces an error log containing both ids. The summary count equals the number of DeferredItem fields declared.

@@ -10,6 +10,8 @@
 package net.mcreator.nmdonkeykong.init;
 
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.nmdonkeykong.item.BanandiumBunchItem;
 import net.mcreator.nmdonkeykong.item.BanandiumGemItem;
@@ -56,8 +58,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class NmdonkeykongModItems {
+	/**
+	 * Declared before every other field so it is already set while the item fields below
+	 * initialise in textual order.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Single queue shared by every field below; each registerItem call adds one entry under the
 	 * nmdonkeykong namespace, and reusing a name throws while this class initialises.
@@ -124,10 +132,24 @@
 	public static final DeferredItem<Item> TREASURE_TIE_CHESTPLATE = register("treasure_tie_chestplate", TreasureTieItem.Chestplate::new);
 	public static final DeferredItem<Item> YUM_YUM_TIE_CHESTPLATE = register("yum_yum_tie_chestplate", YumYumTieItem.Chestplate::new);
 
+	static {
+		// Runs after every field above, so the count covers all items queued by this class.
+		LOGGER.debug("Queued {} items under namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties per call matters because Properties is a mutable builder; one
 		// shared instance would carry settings such as stack size from one item to the next.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// The factory runs later, during the registry event; a failing constructor is logged with
+		// the item id and then rethrown unchanged.
+		return REGISTRY.registerItem(name, prop -> {
+			try {
+				return supplier.apply(prop);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct item {}:{}", REGISTRY.getNamespace(), name, e);
+				throw e;
+			}
+		}, new Item.Properties());
 	}
 
 	/**
@@ -146,7 +168,22 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda because the block object does not exist yet when this
 		// line runs; the lambda is called during item registration, which the game performs after
-		// blocks are registered, so get() then returns the registered block.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// blocks are registered, so get() then returns the registered block. If the holder is
+		// still unbound, the failure is logged with both the item and block ids and rethrown.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Block item {}:{} could not resolve its block {}; is the block registry attached to the mod event bus?", REGISTRY.getNamespace(), block.getId().getPath(), block.getId(), e);
+				throw e;
+			}
+			try {
+				return new BlockItem(target, prop);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct block item {}:{}", REGISTRY.getNamespace(), block.getId().getPath(), e);
+				throw e;
+			}
+		}, properties);
 	}
 }
